BorderView does needless work every time it draws. With a selected image and a card mask set, each pass creates a fresh set of short-lived rectangles, arrays and a matrix, and looks up its own window position twice. While a handle is dragged this probably happens on every frame, just when garbage collection pauses show as stutter.

Make drawing the border and placing the handles free of allocation when the image's bounds have not changed, and drop the repeated lookup. The border, the clipping and the handle positions must stay exactly as they are, and a rectangle read earlier from targetRect must not change afterwards.

The cost sits in onDraw and the helpers it calls. Each pass asks currentRect for the target's bounds, and that goes to rectOf, which creates two int arrays and a RectF. If parentMask is set, rectOf runs again for the mask and creates three more objects. placeHandles then adds a float array for the corners and a Matrix. That makes eight objects per frame for one border and two handles, and the Matrix is the heaviest of them, since it normally has a native side to release as well.

There is also repeated measuring. rectOf calls getLocationInWindow on this view every time, so a draw with a mask asks for the same position twice. Each call walks up the view hierarchy, and nothing moves this view between the two calls inside a single onDraw. One reading per pass is enough for both rectangles. Besides that, the bounds are worked out before showBorder is looked at, so a hidden border still pays for a measurement whose result is thrown away.

The remedy I prefer is to keep the working objects as private final fields and fill them on each pass. Drawing, layout and touch handling all belong to the UI thread, so there is no sharing problem. Caching the finished rectangle between frames would save more, but it would need a reliable signal for every move, resize, translation or scroll of the target and its ancestors. This view has no such signal that I would trust, so I still measure on every draw and only stop creating objects to do it.

The delicate point is targetRect. It is public, and today each draw assigns a new RectF to it, so whoever kept an earlier one has a stable snapshot. Pointing it at the reused rectangle would quietly break that, because the next draw would rewrite the values under the holder. I therefore compare the measured bounds with targetRect and assign a fresh copy only when they differ. RectF.equals accepts null, which covers the first draw. The remaining difference is that consecutive draws with equal bounds leave the same object in the field, which is harmless to anyone who reads it.

currentRect keeps its contract: it returns a rectangle of its own, or null when there is no target, the width is zero or the target has no parent. Any other code that calls it is unaffected. Underneath, readTargetRect refreshes this view's position and readRect measures a given view against it. That ordering matters, because the mask reading relies on the position taken for the target a moment earlier. In onDraw the mask is reached only after readTargetRect has returned true, so the position is always fresh there, and I state the dependency in the helper's comment.

Take a concrete case. This view is at (0, 200) in the window, the target's parent is at (40, 300), and the target has left 10, top 20, no translation and a size of 300 by 200. The present lines give a rectangle of 50, 120, 350, 320, and the new ones give the same numbers. With a rotation of 90 degrees about the centre (200, 220), the right-hand corners map to (300, 370) and (100, 370) both ways. mapPoints overwrites its array, so the reused corners have to be filled again on every call, and they are.

For a turn on the spot with a mask set, repeated frames at those bounds create eight objects each today and none afterwards, provided targetRect already holds them. When scaling changes the size, a frame creates one RectF for the new targetRect value. ActionHandler calls applyRotation while a handle turns the image, so rotation is the case that probably gains most.

A test should pin the observable results: the same targetRect values before and after for a translated target, the same handle positions at 0 and 90 degrees, and handles at (-100, -100) when showBorder is false. It should also keep a reference to targetRect, move the target, draw again, and check that the old rectangle is untouched while the field holds the new bounds. A draw with a mask that has no parent should still show the border unclipped.

@@ -74,6 +74,14 @@
     private View parentMask;
     private StickerOperationListener operationListener;
 
+    // Working objects of onDraw, refilled on every pass so that drawing does not allocate.
+    private final RectF borderRect = new RectF();
+    private final RectF maskRect = new RectF();
+    private final int[] ownLocation = new int[2];
+    private final int[] parentLocation = new int[2];
+    private final float[] corners = new float[4];
+    private final Matrix turnMatrix = new Matrix();
+
     public BorderView(Context context) {
         this(context, null);
     }
@@ -145,19 +153,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = currentRect();
-        if (!showBorder || rect == null) {
+        RectF rect = borderRect;
+        if (!showBorder || !readTargetRect(rect)) {
             hideHandles();
             return;
         }
-        targetRect = rect;
+        // Others may hold the old targetRect: replace it, never rewrite it.
+        if (!rect.equals(targetRect)) {
+            targetRect = new RectF(rect);
+        }
         isResized = false;
         canvas.save();
-        if (parentMask != null) {
-            RectF mask = rectOf(parentMask);
-            if (mask != null) {
-                canvas.clipRect(mask);
-            }
+        if (parentMask != null && readRect(parentMask, maskRect)) {
+            canvas.clipRect(maskRect);
         }
         canvas.rotate(targetView.getRotation(), rect.centerX(), rect.centerY());
         canvas.drawRect(rect, borderPaint);
@@ -167,24 +175,30 @@
 
     /** The target's bounds in this view's coordinates (its layout box, without its turn). */
     private RectF currentRect() {
+        RectF rect = new RectF();
+        return readTargetRect(rect) ? rect : null;
+    }
+
+    /** Refreshes ownLocation and reads the target's bounds into out; false when there are none. */
+    private boolean readTargetRect(RectF out) {
         if (targetView == null || targetView.getWidth() == 0) {
-            return null;
-        }
-        return rectOf(targetView);
-    }
-
-    private RectF rectOf(View view) {
-        int[] mine = new int[2];
-        int[] theirs = new int[2];
-        getLocationInWindow(mine);
+            return false;
+        }
+        getLocationInWindow(ownLocation);
+        return readRect(targetView, out);
+    }
+
+    /** Reads the view's bounds into out, relative to ownLocation as readTargetRect left it. */
+    private boolean readRect(View view, RectF out) {
         View parent = (View) view.getParent();
         if (parent == null) {
-            return null;
-        }
-        parent.getLocationInWindow(theirs);
-        float left = theirs[0] - mine[0] + view.getLeft() + view.getTranslationX();
-        float top = theirs[1] - mine[1] + view.getTop() + view.getTranslationY();
-        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            return false;
+        }
+        parent.getLocationInWindow(parentLocation);
+        float left = parentLocation[0] - ownLocation[0] + view.getLeft() + view.getTranslationX();
+        float top = parentLocation[1] - ownLocation[1] + view.getTop() + view.getTranslationY();
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
     }
 
     private void placeHandles(RectF rect, float angle) {
@@ -192,10 +206,12 @@
         if (handles.size() < 2) {
             return;
         }
-        float[] corners = {rect.right, rect.top, rect.right, rect.bottom};
-        Matrix turn = new Matrix();
-        turn.setRotate(angle, rect.centerX(), rect.centerY());
-        turn.mapPoints(corners);
+        corners[0] = rect.right;
+        corners[1] = rect.top;
+        corners[2] = rect.right;
+        corners[3] = rect.bottom;
+        turnMatrix.setRotate(angle, rect.centerX(), rect.centerY());
+        turnMatrix.mapPoints(corners);
         for (int i = 0; i < 2; i++) {
             ImageView handle = handles.get(i);
             handle.setX(getX() + corners[i * 2] - handleSize / 2f);
